A launch that ends while the app is in the foreground, with no crash or ANR caught, is always reported on the next start as a suspected OOM. Some apps end their own process on purpose while in the foreground, for example to restart after a settings change or to quit from an in-app button. Those deliberate exits are counted as OOM kills today, which inflates the OOM numbers. The app needs a way to tell the crash kit that the current launch is ending on purpose, so that the next launch does not count it as an OOM.

The class keeps two facts per process name across launches: whether the last launch was in the foreground, and whether a crash was caught. At start, `initOomInfo` reads both values through `Utils.getString`, logs them, and resets them for the new launch. `isLastProcessSuspectedOom` then returns `lastForeground && !lastCrashCaught && !lastAnr`. The inference behind this is the one the class comment states: a foreground launch that ended without a caught crash was probably killed for its memory.

That inference has a blind spot. A process that ends itself cleanly while visible leaves exactly the same trace as an OOM kill: the foreground flag is "true" and no crash flag was written. An in-app restart or a quit button that kills its own process fits this pattern. The SDK cannot tell such a case apart from a low-memory kill, because only the app knows the exit was intended. The missing piece is a third persisted fact that the app can set before it leaves.

I will store that fact the same way as the other two. A new key prefix, `KEY_NORMAL_EXIT`, is combined with the process name and written as "true" or "false" through `Utils.putString`. At start it is read into a new field `lastNormalExit` and then reset to "false" for the new launch, in the same place where the other two flags are reset. Reading it before the reset matters for the same reason it does for the other flags: otherwise the fact from the previous launch is lost. `isLastProcessSuspectedOom` gains `!lastNormalExit` as a fourth condition. I also expose `isLastExitNormal()` so a caller can see why no OOM was reported.

The public setter is `setNormalExit(boolean)`, and the app reaches it through `OomInfoManager.getInstance()`, the way the crash handlers already reach `setCrashCaught`. It takes a boolean rather than working as a one-way marker. If the app marks an exit and then changes its mind, for example when a user cancels a restart dialog, it has to be able to withdraw the mark. Otherwise a real OOM kill later in that same launch would be hidden. I considered folding this into the crash flag by calling `setCrashCaught(true)` from the app. That would work, but it would lie about a crash, and any logic that reads the crash flag for other purposes would be misled. A separate key keeps the meaning clean.

Stored data is unaffected. The two existing keys keep their names and values, and the new key defaults to "false" when absent. A device that upgrades with records from an older launch therefore behaves exactly as it does today. Keys stay per process name, so marking a normal exit in one process does not excuse an OOM in another. I keep the existing log line unchanged and add a separate line, written only when the last launch ended on purpose, so the log explains why a foreground launch without a crash was not flagged.

Take an example where the last launch has foreground "true", crash caught "false", no native record files, and `lastAnr` is false. Under the current lines, `isLastProcessSuspectedOom` returns true. Under the new lines it also returns true when no normal-exit key was stored, because the default "false" gives `lastNormalExit` false. If the app called `setNormalExit(true)` before ending, the stored "true" makes `lastNormalExit` true and the result is false. If the app called `setNormalExit(true)` and later `setNormalExit(false)`, the stored value is "false" and the result is true again.

There are a few edge cases. Calling the setter before `initOomInfo` has run finds `getInstance()` returning null. That is the same contract the other setters already have, so I am not adding a special case. A mark set in one launch is cleared at the next start whatever happens, so it never excuses more than one launch. A crash after a mark is still recorded through the crash flag, and both flags only suppress the OOM verdict, so the two cannot conflict.

A test should cover four cases. A stored "true" for the normal-exit key, with foreground "true" and no crash, gives no suspected OOM. After `initOomInfo`, the key is reset to "false". A missing key leaves the verdict as it is today. Setting the mark and then withdrawing it gives a suspected OOM on the next start. I will also update the class comment, since it currently says that any foreground launch without a caught crash is a suspected OOM.

@@ -12,11 +12,13 @@
 /**
  * Keeps, across launches, whether the process was in the foreground and whether a crash or ANR
  * was caught. A last launch that ended in the foreground with nothing caught was most likely
- * killed for its memory: a suspected OOM.
+ * killed for its memory: a suspected OOM. A launch that the app marked as ending on purpose
+ * is not suspected.
  */
 public class OomInfoManager {
     private static final String KEY_FOREGROUND = "OOM_APP_FOREGROUND_LAST_";
     private static final String KEY_CRASH_CAUGHT = "OOM_CRASH_CAUGHT_";
+    private static final String KEY_NORMAL_EXIT = "OOM_NORMAL_EXIT_";
 
     /** Set when an ANR of the last launch is confirmed; such a launch is no OOM. */
     public static boolean lastAnr = false;
@@ -26,6 +28,7 @@
     private final String processName;
     private boolean lastForeground;
     private boolean lastCrashCaught;
+    private boolean lastNormalExit;
 
     private OomInfoManager(String processName) {
         this.processName = processName;
@@ -51,15 +54,25 @@
         // A native crash leaves a record file instead of telling us.
         manager.lastCrashCaught = "true".equals(Utils.getString(KEY_CRASH_CAUGHT + comInfo.processName, "false"))
                 || nativeCrashHandler.hasNativeRecordFiles();
+        manager.lastNormalExit = "true".equals(Utils.getString(KEY_NORMAL_EXIT + comInfo.processName, "false"));
         ELog.info("[OOM] last launch: foreground %b, crash caught %b", manager.lastForeground, manager.lastCrashCaught);
+        if (manager.lastNormalExit) {
+            ELog.info("[OOM] last launch ended on purpose, not counted as OOM");
+        }
         instance = manager;
 
         manager.setAppForegroundLast(comInfo.isAppForeground());
         manager.setCrashCaught(false);
+        manager.setNormalExit(false);
     }
 
     public boolean isLastProcessSuspectedOom() {
-        return lastForeground && !lastCrashCaught && !lastAnr;
+        return lastForeground && !lastCrashCaught && !lastAnr && !lastNormalExit;
+    }
+
+    /** Whether the app marked the last launch as ending on purpose. */
+    public boolean isLastExitNormal() {
+        return lastNormalExit;
     }
 
     public void setAppForegroundLast(boolean isForeground) {
@@ -69,4 +82,13 @@
     public void setCrashCaught(boolean isCaught) {
         Utils.putString(KEY_CRASH_CAUGHT + processName, String.valueOf(isCaught));
     }
+
+    /**
+     * Records that this launch is ending on purpose, for example before the app kills or restarts
+     * its own process while in the foreground, so that the next launch does not take the end for
+     * an OOM. Call with false to take the record back. The record is cleared at the next launch.
+     */
+    public void setNormalExit(boolean isNormalExit) {
+        Utils.putString(KEY_NORMAL_EXIT + processName, String.valueOf(isNormalExit));
+    }
 }
